The sun-compass face in the guide can only show the device's current time. A reader who opens the guide in the evening therefore cannot see how the method looks at nine in the morning or at half past three.

Let the screen that owns the clock put the whole face at a chosen hour and minute, so that the arc, the hour hand and the needle all agree on it. It must also be able to send the face back to the live time. Values that are not a time of day should be rejected. A clock that is never given a time must behave as it does today.

The face takes its time from three places. `colorPartCircle`, `drawClockHands` and `drawNeedle` each call `Calendar.getInstance()` and pick the hour out of it, and the first two also pick the minute. Nothing lets a caller influence those reads, so the arc, the hand and the needle are always tied to the moment of drawing. The guide row already holds a `CustomAnalogClock` that it finds by id, so it has an object to call, but the class has nothing to call for this purpose.

The three reads have to move together. If only the hand took a chosen time, it would point at one hour while the arc was still shaded for another, and that would teach the reader something false. I therefore want one private function that answers which time to draw, with all three methods asking it. It returns minutes since midnight as a single `Int`, and each method divides by 60 for the hour or takes the remainder for the minute.

The obvious alternative is to keep a `Calendar` and set its hour and minute fields to the chosen values. I reject that because a `Calendar` carries a date and a time zone. On the day the clocks go forward, a chosen 02:30 may not exist, and a lenient calendar would move it to another hour. A plain count of minutes has no such trap. It is also a single nullable value, so there is no state in which an hour is set but its minute is not.

Take a device reading 09:10 and a caller who wants 15:30. Today the arc works with 9 and 10, the hand gets (9 + 10/60)·5, about 45.8 dial units, and the needle works with hour 9. With 15:30 chosen, the stored value is 930. The arc and the needle then get hour 15, the arc gets minute 30, and the hand folds 15 to 3 and gets 3.5·5 = 17.5, which matches the existing comment about 15:30.

Without a chosen time the results stay the same. At 00:05 the function returns 5, which splits into hour 0 and minute 5, exactly what the calendar fields give now. At 12:00 it returns 720, the arc gets 12, and the hand folds it to 0 as the present `let` does. In live mode the three methods still read the clock separately, so a draw can straddle a minute change as it can today. I leave that alone because the next redraw puts it right.

Range checking belongs in the public call. An hour of 24 would fold to 0 for the hand, while the arc and the needle would receive 24, a value that `HOUR_OF_DAY` never produces and that their code probably does not expect. Failing at once with an `IllegalArgumentException` is clearer than drawing a face whose parts may disagree. The accepted values are hours 0 to 23 and minutes 0 to 59.

It is tempting to stop the 500 ms redraw while a chosen time is shown, since the hand no longer moves. However, `setLatLong` only stores `lastLocation` and requests no redraw, so a location that arrives later appears only because the face keeps drawing itself. I keep the loop and let its comment give that second reason. Both new calls still request a redraw themselves, so they do not depend on the loop. The opening description also has to say the shown hour instead of the current hour.

A chosen time stays in the view until the caller returns it to live mode, so a list row that reuses the view must do that itself. A test should choose 15:30 and check that the hand and the arc match that time whatever the device clock says. It should then go back to live time, and confirm that 24:00, 10:60 and negative values throw while 00:00 and 23:59 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Draws a sun-compass clock face: two rings, an arc shaded from the current hour to 12 o'clock, a
+ * Draws a sun-compass clock face: two rings, an arc shaded from the shown hour to 12 o'clock, a
  * rotated needle image with N and S letters, an hour hand, the numerals 1–12 and a centre dot.
  * onDraw sizes the view once through initi, then paints these layers in a fixed order on one
  * shared mPaint, which each step restyles and drawCircle resets first. colorPartCircle stores
@@ -61,9 +61,9 @@
         // 500, radius 394, the same circle as drawCircle's inner ring.
         val rInside = (getMeasuredWidth() / 2).coerceAtMost(getMeasuredHeight() / 2) * 2 - paddingInsideCircle
         val rOutside = (getMeasuredWidth() / 2).coerceAtMost(getMeasuredHeight() / 2) * 2 - paddingOutsideCircle
-        val cal = Calendar.getInstance()
-        var hours = cal[Calendar.HOUR_OF_DAY]
-        val minutes = cal[Calendar.MINUTE]
+        val shown = shownMinutes()
+        var hours = shown / 60
+        val minutes = shown % 60
         var startAngle: Float
         val sweepAngle: Float
         // Both branches end the arc at 270° (12 o'clock, since canvas angles start at 3 o'clock
@@ -151,15 +151,15 @@
     }
 
     private fun drawClockHands(canvas: Canvas) {
-        val calendar = Calendar.getInstance()
+        val shown = shownMinutes()
         // The hour is folded to 0–11 for a 12-hour dial.
-        val hour = calendar[Calendar.HOUR_OF_DAY].let { if (it >= 12) it - 12 else it }
-        val minute = calendar[Calendar.MINUTE]
+        val hour = shown / 60 % 12
+        val minute = shown % 60
         mPaint.color = resources.getColor(R.color.text_1)
         // The hour is scaled to minute-dial units (0–60), so 15:30 gives 3.5·5 = 17.5.
         drawHandLine(canvas, (hour + minute / 60.0) * 5f, true)
-        // Posts a redraw for 500 ms later and also requests one now, so the face keeps redrawing
-        // and follows the clock.
+        // Posts a redraw for 500 ms later and also requests one now, so the face keeps redrawing,
+        // follows the clock and picks up a new location even while a chosen time is shown.
         this.postInvalidateDelayed(500)
         this.invalidate()
     }
@@ -197,8 +197,7 @@
     }
 
     private fun drawNeedle(canvas: Canvas, startAngel: Float, sweepAngel: Float) {
-        val cal = Calendar.getInstance()
-        val hours = cal[Calendar.HOUR_OF_DAY]
+        val hours = shownMinutes() / 60
 
         var bitmap = BitmapFactory.decodeResource(resources, R.drawable.clock_needle)
         // The image is scaled to 2r/15 × 2r. The translation below puts its centre on the view
@@ -340,6 +339,38 @@
         drawCenterCircle(canvas)
     }
 
+    /**
+     * Minutes since midnight of a chosen time, or null while the face follows the device clock.
+     */
+    private var chosenMinutes: Int? = null
+
+    /**
+     * Keeps the face at the given time of day until showCurrentTime is called.
+     */
+    fun showTime(hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        chosenMinutes = hour * 60 + minute
+        invalidate()
+    }
+
+    fun showCurrentTime() {
+        chosenMinutes = null
+        invalidate()
+    }
+
+    /**
+     * Time of day to draw, in minutes since midnight. The arc, the hour hand and the needle all
+     * ask here, so a chosen time applies to each of them.
+     */
+    private fun shownMinutes(): Int {
+        val chosen = chosenMinutes
+        if (chosen != null) {
+            return chosen
+        }
+        val cal = Calendar.getInstance()
+        return cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+    }
+
     fun setLatLong(currentLocation: Double?) {
         if(currentLocation != null) {
             this.lastLocation = currentLocation
